The hot TV list always switches pull-to-refresh off when it sets itself up, and a host screen has no say in it. A screen that shows this list on its own, or a tab that wants users to pull for fresh rankings, cannot get a swipe refresh, even though a refresh path already exists that reloads page 1 without the full loading view. Hosts should be able to turn pull-to-refresh on when they create the fragment, or toggle it later. A fragment created the plain way must behave exactly as it does today.

Today `init` does one thing: it calls `mSwipeRefreshLayout.setEnabled(false)`, and a comment explains that a swipe gesture therefore cannot start a refresh. The refresh path itself is fully wired. `onRefreshRequest` calls `loadData(false, 1)`, which asks `NowHotTvPresenter.loadHotTvList` for page 1 without the full-screen loading state. Replies come back through `requestSuccess` into `notifyAdapterStatus` with the reply's `loadMode`. So the fragment already knows how to refresh. Only the hard-coded switch keeps users from reaching that path, and no caller can change it.

The home screen creates the fragment with the no-argument constructor and adds it as a tab. That use has to stay exactly as it is: no arguments, pull-to-refresh off. The home test also looks up the list by its recycler id inside this fragment, and nothing here touches the layout or the recycler. So the option must be opt-in, and its absence must mean "off".

Fragments get their configuration through arguments, because the framework recreates them from the argument bundle after process death or a configuration change. A constructor parameter would be lost on recreation, and a plain field set from outside would be lost too. I will add a public argument key, `ARG_REFRESH_ENABLED`, and a static `newInstance(boolean)` factory that puts the flag into a fresh bundle. That is the usual Android idiom, and it keeps `new NowHotTvFragment()` valid and unchanged in meaning. The key is public so a host that builds its own bundle can use it too.

Creation time is not always enough. A host might want to allow refreshing only after the first page has loaded, or block it while another part of the screen is busy. So I also add `setRefreshEnabled(boolean)` and `isRefreshEnabled()`. The state lives in a private `refreshEnabled` field. The setter updates the field, applies it to `mSwipeRefreshLayout` when the view exists, and writes it into the arguments when there are any. That way a later recreation restores the value the host last chose, not the one it started with.

The order of calls needs care. `init` runs when the view is set up. If it blindly overwrote the field from the arguments, a setter call made before the view existed would be lost whenever the bundle still held the old value. The setter writes into an existing bundle, so that case stays consistent. The remaining case is a fragment with no arguments at all, which is what the plain constructor gives. There `init` must not reset the field. So `init` reads the flag only when the bundle exists and contains the key, and otherwise keeps whatever the field already holds. For a plain fragment that is the default `false`. It then calls `setEnabled(refreshEnabled)`.

I considered having the setter create a bundle when none exists, so the plain-constructor case would also persist. `setArguments` throws once a fragment is active in its manager, and guarding that properly depends on support-library state checks I would rather not lean on. A host that needs persistence can create the fragment through `newInstance`, and I will say so in the setter's javadoc. That keeps the setter safe to call at any time.

When the setter turns refreshing off while a pull is in progress, the spinner would otherwise keep turning until the reply arrives. So when the view exists and the flag goes to false, the setter also calls `setRefreshing(false)`. The request already in flight still completes. Its reply goes through `requestSuccess` as usual, and `notifyAdapterStatus` with requestCode 1 still replaces the first page. The list stays correct; only the indicator stops early. Turning refreshing on never starts a request by itself. The user still has to pull.

Example with a plain fragment: `new NowHotTvFragment()` has null arguments, so `init` leaves `refreshEnabled` at `false` and calls `mSwipeRefreshLayout.setEnabled(false)`. That is exactly today's call, and swiping does nothing. Example with `newInstance(true)`: the arguments hold `refresh_enabled = true`, so `init` sets the field to `true` and calls `setEnabled(true)`. A pull then reaches `onRefreshRequest`, which calls `loadData(false, 1)`, so the presenter gets `loadHotTvList(false, 1)`. After the reply, `requestSuccess` hands page 1 to `notifyAdapterStatus` with the presenter's refresh load mode.

I leave `onRefreshRequest`, `reRequest`, `loadMoreListRequest` and `lazyLoad` as they are. I do not make `onRefreshRequest` check the flag. The base class probably calls it for programmatic refreshes as well, and a disabled swipe layout already blocks the gesture, so a check there could break other callers for no gain. Paging still uses the page number as request code, retry still reloads page 1 with the loading view, and the divider logic is untouched.

Some comments need updating. The comment in `init` would become false, because pull-to-refresh is no longer always off. It will say that the gesture stays off unless the host asked for it. The file's header comment describes the fragment's behaviour, so it gets a sentence saying pull-to-refresh is off by default and how a host switches it on.

A test should check three things. A fragment from the plain constructor has a disabled swipe layout after it becomes visible. A fragment from `newInstance(true)` has an enabled one, and `isRefreshEnabled()` returns true. Calling `setRefreshEnabled(false)` on that fragment disables the layout, clears a running refresh indicator, and leaves `false` in the arguments. A further case is calling `setRefreshEnabled(true)` on a plain fragment before it is attached: the swipe layout should come up enabled, because `init` finds no arguments and keeps the field.

Nothing outside this class needs to change. The presenter signature is untouched, the home screen keeps constructing the fragment the same way, and no layout, resource or request format is involved. The only new surface is the key, the factory, the setter and the getter.

@@ -3,7 +3,8 @@
  * lazyLoad adds a thin divider and requests page 1 through NowHotTvPresenter. Paging, retry and
  * refresh also go through loadData, with the page number as the request code. Replies arrive in
  * requestSuccess, which passes the show list to the list base class, or an empty list when any
- * level of the reply is missing.
+ * level of the reply is missing. Pull-to-refresh is off by default; a host switches it on through
+ * newInstance(true) or setRefreshEnabled(true).
  */
 package com.solsara.app.tvguide.app.fragment;
 
@@ -29,7 +30,26 @@
 
 public class NowHotTvFragment extends FrameSwipeListLazyLoadFragment {
 
+    /**
+     * Argument key for whether pull-to-refresh is offered. When the key is absent it stays off.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     private NowHotTvAdapter adapter;
+    private boolean refreshEnabled;
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. The choice is kept in the
+     * arguments, so it survives recreation. {@code new NowHotTvFragment()} keeps it off.
+     */
+    public static NowHotTvFragment newInstance(boolean refreshEnabled) {
+        NowHotTvFragment fragment = new NowHotTvFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_now_hot_tv;
@@ -42,8 +62,37 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Pull-to-refresh is disabled, so a swipe gesture cannot start a refresh here.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the host asked for it through the arguments or the
+        // setter, so by default a swipe gesture cannot start a refresh here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_ENABLED)) {
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, false);
+        }
+        mSwipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off at any time. Switching it off also stops a running
+     * refresh indicator. The choice survives recreation only when the fragment has arguments,
+     * as it does when created through {@link #newInstance(boolean)}.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment comes back the same way.
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
